The per-user limit in user management is available only as a single number. The server's usage report shows it without the figures behind it, such as the total, the slots reserved by other groups, the free slots, the group and user caps, and what other group members hold. The number can be smaller than expected, or even negative when a group is over its cap, and nothing explains why. The report should be able to show those figures, along with how many slots the user can still take, counted exactly as slot acquisition counts them.

Right now getLimit is the only window into the limit calculation, and it returns one int. Inside it a lot happens. It reads the maximum thread pool size as total. It adds up reservedForOthers from every other group whose cap is reserved. It derives available and free from those two. Then it returns either the percent share of free for an ungrouped user, or min(free, min(userCap, groupCap - othersInGroup)) for a group member. All of those intermediate values are local variables and vanish when the method returns. The server asks getLimit per queue for its usage report, so the most it can tell anyone is the final number.

That number is often hard to read on its own. Take a total of 100 and another group reserving 30 percent, which is 30 slots, with 12 of them in use. That holds back 18, so available is 82. If other users hold 22 slots in the queue, free is 60. An ungrouped user at 50 percent then gets percentOf(50, 60) = 30. The report shows 30, and there is no way to see that 18 slots were held back for a group the user is not in. For a group member the case is worse. With 100 available, a 20 percent group cap gives 20 and a 30 percent user cap of that gives 6. If other members hold 22, groupCap - othersInGroup is -2 and getLimit returns -2. The comment in getLimit admits that a group over its cap gives a negative limit. A report showing -2 only raises questions.

There is a second gap. The number that matters to a user is how many more slots they can take. acquireExecutionLocks works that out inline as the limit minus used, floored at zero, and nobody else can get at it. A report that wanted to show remaining slots would have to fetch usage and the limit separately and repeat that arithmetic. It would drift if acquisition ever changed.

What I want is a value that carries every figure getLimit works from, plus the used count and the remaining slots, with getLimit becoming a thin reader of that value. I plan a public static nested class, LimitBreakdown, with final fields. It holds total, reservedForOthers, available, othersUsed, free, groupName, groupCap, userCap, othersInGroup, used and limit, and adds getRemaining, which returns max(0, limit - used). The constructor computes free from available and othersUsed, the same way getLimit does, so the two cannot disagree. A new public synchronized getLimitBreakdown holds the body that getLimit has today. Each of its two return statements builds the breakdown instead of returning an int. getLimit keeps its signature, stays synchronized and simply returns getLimitBreakdown(user, queue).getLimit(). The server's existing call gets exactly the value it gets now.

I considered two other shapes. One is returning a Map of names to numbers. That loses type safety and invites typos in the keys at every call site. The other is a preformatted String, which is easy to print. But a String fixes the presentation here, and the server would have to parse it back if it wanted to lay the figures out differently. A small immutable value class fits better. The file already works with typed holders such as UserUsageDAO.UserUsage and UserUsageItem, so a nested class keeps the same style. I also considered exposing the intermediate values as separate public methods such as getAvailable and getFree. That would mean recomputing reservedForOthers and calling the DAO again for every figure, and the figures could come from different moments. One call under the monitor gives one consistent snapshot.

The ungrouped case needs a clear convention, because the group figures do not apply there. I set groupName to null, groupCap and othersInGroup to 0, and userCap to the percent share, percentOf(percent, free). The limit stays min(free, share), exactly as today. The class Javadoc states this so a reader does not take a group cap of 0 to mean a real cap. Guests fall into the grouped branch whether the guest row comes from the group settings or is built from the guest preferences, so groupName is the guest group's name in both cases. othersInGroup is usage.getGuestUsed() there, as now.

acquireExecutionLocks should use the same remaining figure rather than its own copy of the arithmetic. Today it fetches usage once for used and then calls getLimit, which fetches usage again. Under the new code it asks for one breakdown and computes allowed as max(0, min(numAcquired, breakdown.getRemaining())). This equals the old max(0, min(numAcquired, limit - used)). For a non-negative request, min(n, max(0, d)) and max(0, min(n, d)) agree. For a negative request the outer max still yields 0, so nothing changes even there. The used value now comes from the DAO lookup inside the breakdown instead of a separate lookup just before it. Both happen inside the same synchronized method, so they probably see the same row. With limit 5, used 3 and a request of 4, the result is still 2. With a limit of -2 and used 0, getRemaining is 0 and allowed is 0, as before. I reword the comment there so it no longer says that getLimit can come out below used, and so it credits getRemaining with the floor.

The group example then reads like this. In the over-cap case the breakdown shows available 100, groupCap 20, userCap 6, othersInGroup 22 and limit -2. If used is 0, remaining is 0. Anyone reading the report can see the group is two slots over its cap, where before there was only a bare -2. In the ungrouped example the breakdown shows total 100, reservedForOthers 18, available 82, othersUsed 22, free 60, a null group name, userCap 30 and limit 30. If the user already holds 25, remaining is 5.

The edge cases follow from the existing code. percentOf still returns 0 when slots is zero or less, so a negative free gives a share of 0. The ungrouped limit is then min(free, 0), which can be negative, and getRemaining reports 0. The breakdown exposes the raw limit unchanged, so getLimit's contract does not move. Only getRemaining applies the floor. The fields are final and there are no setters. A breakdown is a snapshot of one moment, and the Javadoc says it is meant for reports.

The file's header comment says that acquireExecutionLocks compares usage with getLimit and that getLimit builds the limit. That becomes inaccurate once the building moves. I update it to say that getLimitBreakdown builds the limit together with its figures and that getLimit returns the limit alone.

Nothing in the stored usage table, the preferences or the group XML changes. The DAO calls are the same calls with the same arguments. Acquisition makes one usage lookup instead of two, and it takes the same number of slots in the same order. insert, releaseExecutionLocks and getUserUsageItems are untouched.

A test should pin down several things. The breakdown's limit should equal getLimit for an ungrouped user, a group member and a guest. getRemaining should be max(0, limit - used), including a group over its cap where the limit is negative. For an ungrouped user the group name should be null and userCap should be the percent share. free should be available minus othersUsed. The existing acquisition tests, which call acquireExecutionLocks with the full instance list, should keep returning the same counts.

@@ -1,9 +1,10 @@
 /*
  * Decides how many grid slots a user may hold in a queue and records the slots taken and freed in
  * a usage table, through one process-wide instance. acquireExecutionLocks compares the user's
- * current usage with getLimit. getLimit builds the limit from the maximum thread pool size, the
- * group settings parsed from preferences and the slots other users hold. The DAO is created on
- * first use, and a daemon timer then corrects its rows every 24 hours.
+ * current usage with the limit. getLimitBreakdown builds the limit from the maximum thread pool
+ * size, the group settings parsed from preferences and the slots other users hold, and returns it
+ * with the figures it came from; getLimit returns the limit alone. The DAO is created on first
+ * use, and a daemon timer then corrects its rows every 24 hours.
  */
 package execution.userManagement;
 
@@ -41,6 +42,96 @@
     private static final long ERROR_CORRECTION_PERIOD = 24L * 60 * 60 * 1000;
 
     private UserUsageDAO userUsageDAO;
+
+    /**
+     * The figures the limit of one user in one queue is built from, taken at one moment, for
+     * reports that need to show why a user gets the limit it gets. For a user outside any group
+     * the group name is null, the group cap and the slots held by other members are 0, and the user
+     * cap is the percent share of the free slots.
+     */
+    public static final class LimitBreakdown {
+
+        private final int total;
+        private final int reservedForOthers;
+        private final int available;
+        private final int othersUsed;
+        private final int free;
+        private final String groupName;
+        private final int groupCap;
+        private final int userCap;
+        private final int othersInGroup;
+        private final int used;
+        private final int limit;
+
+        private LimitBreakdown(int total, int reservedForOthers, int available, int othersUsed, String groupName,
+                int groupCap, int userCap, int othersInGroup, int used, int limit) {
+            this.total = total;
+            this.reservedForOthers = reservedForOthers;
+            this.available = available;
+            this.othersUsed = othersUsed;
+            this.free = available - othersUsed;
+            this.groupName = groupName;
+            this.groupCap = groupCap;
+            this.userCap = userCap;
+            this.othersInGroup = othersInGroup;
+            this.used = used;
+            this.limit = limit;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getReservedForOthers() {
+            return reservedForOthers;
+        }
+
+        public int getAvailable() {
+            return available;
+        }
+
+        public int getOthersUsed() {
+            return othersUsed;
+        }
+
+        public int getFree() {
+            return free;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getGroupCap() {
+            return groupCap;
+        }
+
+        public int getUserCap() {
+            return userCap;
+        }
+
+        public int getOthersInGroup() {
+            return othersInGroup;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        /**
+         * The limit as getLimit returns it; it can be negative or below the slots held.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The slots the user can still take: the limit minus the slots held, floored at zero.
+         */
+        public int getRemaining() {
+            return Math.max(0, limit - used);
+        }
+    }
 
     public static synchronized UserManagement getUserManagement() {
         if (userManagement == null) {
@@ -89,13 +180,11 @@
      * far as the user's limit allows; returns how many were taken.
      */
     public synchronized int acquireExecutionLocks(ExecutableNode node, List<Integer> instances, int numAcquired) {
-        String user = node.getUsername();
-        String queue = node.getSubmissionQueue();
-        int used = getUserUsageDAO().get(user, queue).getUsed();
-        // The limit minus the slots already held, capped at the request and floored at zero: limit
-        // 5, used 3 and a request of 4 give 2. getLimit can come out below used, and the floor
+        LimitBreakdown breakdown = getLimitBreakdown(node.getUsername(), node.getSubmissionQueue());
+        // The slots the user can still take, capped at the request and floored at zero: limit 5,
+        // used 3 and a request of 4 give 2. The limit can come out below used, and getRemaining
         // turns that into 0.
-        int allowed = Math.max(0, Math.min(numAcquired, getLimit(user, queue) - used));
+        int allowed = Math.max(0, Math.min(numAcquired, breakdown.getRemaining()));
         if (allowed > 0) {
             // Takes the first allowed instances, so the list must hold at least that many; the DAO
             // gets a copy rather than the subList view.
@@ -124,6 +213,14 @@
      * The number of slots the user may hold in the queue at this moment.
      */
     public synchronized int getLimit(String user, String queue) {
+        return getLimitBreakdown(user, queue).getLimit();
+    }
+
+    /**
+     * The limit of the user in the queue at this moment, with the figures it is built from and the
+     * slots the user holds.
+     */
+    public synchronized LimitBreakdown getLimitBreakdown(String user, String queue) {
         UserUsageDAO dao = getUserUsageDAO();
         Preferences prefs = Preferences.getPreferences();
         int total = Integer.parseInt(prefs.getPref(PreferencesConstants.KEY_MaximumThreadPoolSize));
@@ -168,9 +265,11 @@
 
         if (group == null) {
             int percent = Integer.parseInt(prefs.getPref(PreferencesConstants.KEY_UserManagementLimitPercent));
+            int share = percentOf(percent, free);
             // Ungrouped users get their percent of the free slots, never more than free: 60 free
             // at 50 percent gives 30.
-            return Math.min(free, percentOf(percent, free));
+            return new LimitBreakdown(total, reservedForOthers, available, usage.getOthersUsed(), null, 0, share, 0,
+                    usage.getUsed(), Math.min(free, share));
         }
 
         int groupCap = group.isCapForGroupPercent() ? percentOf(group.getCapForGroup(), available) : group.getCapForGroup();
@@ -186,7 +285,9 @@
         // Example: with 100 available, a 20 percent group cap gives 20 and a 30 percent user cap
         // of that gives 6. If other members hold 17, 3 remain, so the result is 3 when free allows
         // it. A group already over its cap gives a negative limit.
-        return Math.min(free, Math.min(userCap, groupCap - othersInGroup));
+        return new LimitBreakdown(total, reservedForOthers, available, usage.getOthersUsed(), group.getGroupName(),
+                groupCap, userCap, othersInGroup, usage.getUsed(),
+                Math.min(free, Math.min(userCap, groupCap - othersInGroup)));
     }
 
     /**
